On the lottery detail screen, the selected tab, the two expand flags and the start, end and open dates are lost whenever the activity is recreated, for example on rotation. The bottom sheet can come back open, but on the default tab and with the dates reset. Please make these values survive recreation. A retained date must not hide newer data: if the detail's text for that date has changed in the meantime, the new text wins. A date with no text should keep the time first chosen for it. First opening and loading a new detail should behave as they do now.

The screen builds its shared state in one composable and hands the same objects to the sheet and to the main content. `tabIndex`, `expanded` and `expanded2` are created with plain `remember`, and the three dates with `remember(fragment.lotteryDetail)`. Plain `remember` lives only as long as the composition. When the activity is recreated, the composition is thrown away and every one of these initialisers runs again.

The sheet itself behaves differently. Its state comes from `rememberModalBottomSheetState`, and the Material library already puts that state into saved instance state. So after a rotation the sheet may return expanded while the values that describe its contents return to their defaults. That mismatch is the most visible part of the problem. The rest is lost input, since the main content is handed the dates as mutable state and can write to them, probably from a picker.

For the tab and the flags, the values are an `Int` and two `Boolean`s inside a `MutableState`. `rememberSaveable` can store those with its default saver, so replacing `remember` is enough. If the user is on tab 2 and rotates, the present code evaluates `mutableStateOf(1)` again and shows tab 1, whereas the saved version gives back 2. On a first entry nothing has been saved, so the tab still starts at 1 and both flags at false.

The dates need more care because they are derived from data. A `LocalDateTime` is serializable, so the default saver would accept it, but it would restore the old date without checking anything. `rememberSaveable` compares its inputs only between recompositions of a living composition. It does not store them, so a restored value is taken even if `lotteryDetail` now says something else. An old start time would then cover a newer one from the detail.

I therefore save two strings per date: the text the date came from and the current value. On restore, the date is accepted only if the saved text equals the text the detail holds now. Otherwise the restore function returns null, and `rememberSaveable` falls back to the initialiser, which parses the current text. I build this on `listSaver` for the whole `MutableState` and pass it as `saver`. The `stateSaver` variant wraps the restored inner value in a state of its own, so a null from my check would end up inside the state instead of triggering the initialiser.

Take a detail whose start text stands for 1 May at 08:00, and a user who changes the date to 3 May at 09:30. Today a rotation runs `parseDateTime()` on the start text again and shows 1 May at 08:00. With the saver, the stored value is `2021-05-03T09:30` for a date in 2021, the start text still matches, and `LocalDateTime.parse` gives back 3 May at 09:30. If the detail carries a different start text by then, the saved pair is rejected and the new text is parsed. `toString()` and `LocalDateTime.parse` use the same ISO form, so no precision is lost, whatever format the detail uses.

An empty text is the other interesting case. Today a screen opened at 10:00 with no start time shows 10:00, and after a rotation at 10:05 it shows 10:05, because `LocalDateTime.now()` is called again. With the saver, the empty text matches the saved empty text and 10:00 is kept. That is a change a user can notice, and I think it is the right one: a default already on the screen should not move because the device was turned. The same value also returns if the system restores the process much later.

Replacing the detail while the screen is alive must keep working as it does now. I keep `fragment.lotteryDetail` as the input of `rememberSaveable`, so a new detail still sets up all three dates afresh, even if its texts are the same. Keying on the text alone would let an edited date survive such a replacement, which is different behaviour. One limit remains: if the fragment starts with a blank detail after recreation and loads the real one later, the dates are set up again from the loaded detail and edits are lost. Whether the fragment keeps its detail across recreation still has to be checked.

The three date blocks differ only in the property they read, and each would need the same saver. Writing that out three times invites mistakes, so one private composable should take the text and return the state. Its three call sites are distinct positions in the composition, so each gets its own saved entry. The fragment creates `SheetContent` with itself and its `ComposeView` and invokes it at once, and neither the constructor nor `invoke` has to change for that.

A test should use a state restoration rule and pin down four things. A changed tab and changed flags come back after recreation. An edited date comes back when the detail text is the same. An edited date gives way to the parsed text when that text differs. An empty text keeps its first fallback time. A fifth check, without recreation, should replace the detail and confirm that the dates follow it.

@@ -4,6 +4,9 @@
  * the tab index, two expand flags, a linkman list and three dates taken from the fragment's
  * lotteryDetail. It then passes the same objects to LotteryDerailSheetContent and
  * LotteryDerailContent, so a write from either part is seen by the other. The sheet begins Hidden.
+ * The tab index, the expand flags and the dates go into saved instance state, so they come back
+ * together with the sheet when the activity is recreated. A saved date is dropped if the detail's
+ * text for it has changed in the meantime.
  */
 package com.fenlatec.yuemiao.ui.fragment.lottery
 
@@ -12,12 +15,15 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.ComposeView
 import com.fenlatec.yuemiao.network.bean.Linkman
 import org.threeten.bp.LocalDateTime
@@ -39,31 +45,18 @@
             skipHalfExpanded = sheetOpen
         )
         val coroutineScope = rememberCoroutineScope()
-        val tabIndex = remember { mutableStateOf(1) }
-        val expanded = remember { mutableStateOf(false) }
-        val expanded2 = remember { mutableStateOf(false) }
+        // The sheet state saves itself, so these are saved too; otherwise a restored sheet would
+        // come back on the default tab.
+        val tabIndex = rememberSaveable { mutableStateOf(1) }
+        val expanded = rememberSaveable { mutableStateOf(false) }
+        val expanded2 = rememberSaveable { mutableStateOf(false) }
         // Starts as an empty list and updates when LinkmanListFetcher sets a value; with no keys,
         // the producer is launched once each time this enters composition.
         val linkmen = produceState(emptyList<Linkman>()) { LinkmanListFetcher()(this) }
-        // Dates fall back to the current time when the detail has no value
-        val startDate = remember(fragment.lotteryDetail) {
-            mutableStateOf(
-                if (fragment.lotteryDetail.startTime.isEmpty()) LocalDateTime.now()
-                else fragment.lotteryDetail.startTime.parseDateTime()
-            )
-        }
-        val endDate = remember(fragment.lotteryDetail) {
-            mutableStateOf(
-                if (fragment.lotteryDetail.endTime.isEmpty()) LocalDateTime.now()
-                else fragment.lotteryDetail.endTime.parseDateTime()
-            )
-        }
-        val openDate = remember(fragment.lotteryDetail) {
-            mutableStateOf(
-                if (fragment.lotteryDetail.openTime.isEmpty()) LocalDateTime.now()
-                else fragment.lotteryDetail.openTime.parseDateTime()
-            )
-        }
+        // The dates belong to the current lotteryDetail and are set up again when it is replaced
+        val startDate = rememberDate(fragment.lotteryDetail.startTime)
+        val endDate = rememberDate(fragment.lotteryDetail.endTime)
+        val openDate = rememberDate(fragment.lotteryDetail.openTime)
         // Sheet and content share the same state and coroutineScope; ModalBottomSheetState's show
         // and hide are suspend functions, so a scope is needed to call them from UI callbacks.
         ModalBottomSheetLayout(
@@ -93,4 +86,23 @@
             }
         )
     }
+
+    // Keeps a date across recreation. The text it came from is saved with it: if the detail holds
+    // another text on restore, the saved date is stale and the current text is used instead.
+    @Composable
+    private fun rememberDate(text: String): MutableState<LocalDateTime> {
+        val saver = listSaver<MutableState<LocalDateTime>, String>(
+            save = { listOf(text, it.value.toString()) },
+            restore = { (savedText, savedDate) ->
+                if (savedText == text) mutableStateOf(LocalDateTime.parse(savedDate)) else null
+            }
+        )
+        return rememberSaveable(fragment.lotteryDetail, saver = saver) {
+            // Falls back to the current time when the detail has no value
+            mutableStateOf(
+                if (text.isEmpty()) LocalDateTime.now()
+                else text.parseDateTime()
+            )
+        }
+    }
 }
